The sub-subject list screen keeps two copies of the same behaviour in two spots. The code that logs a cover image's final size and quality, or its load error, is written out inside the row binding although the class already holds a listener described as doing the same. Closing the popup after a collect or share tap is also spelled out twice. Each copy can drift from its twin, and the row binding is hard to read. Please have each behaviour exist once, with logging, popup and list behaviour unchanged for the user.

The row binding builds a Fresco controller for each cover, and in the middle of that builder chain sits a complete anonymous BaseControllerListener<ImageInfo>. It has three callbacks: one logs the size and quality of the final image, one is empty, and one logs the load error. Further down the class there is a field named controllerListener, and its comment says openly that the row adapter builds its own listener with the same behaviour inline. So the class documents its own duplication, and anyone who changes the log text has to remember to do it in both places.

The second repetition is in the popup click handler. After the collect branch and again after the share branch, the same three lines check that popupWindow is not null and is showing, and then dismiss it. It is a small thing, but it is the same kind of problem: one rule, that a popup entry closes the popup once it has acted, written out per entry. A third entry would invite a third copy.

For the listener, the natural fix is to let the builder take the existing field. Pulling the inline class out into a new named class would leave the field as a second copy, and deleting the field while keeping the inline version would leave the long block in the row binding, which is the worse place for it. With the field in use, the controller construction becomes a short chain: listener, uri, image request, old controller, build.

Sharing one listener between rows is only safe if it holds no per-row state. The inline version holds none: everything it logs comes from its callback arguments, including the id in the failure message, so nothing ties it to a particular item or view. The field's comment describes the same behaviour, and I still have to compare its callback bodies with the inline ones before relying on that. Each controller is still given exactly one listener, as now. The difference is that binding a row no longer allocates a new one.

The field is currently declared as the raw type ControllerListener. Passing a raw value to the builder would bring an unchecked conversion into a chain that is cleanly typed today, so I declare it as ControllerListener<ImageInfo>, which is what its initialiser already provides. I also make it final, since every row now depends on it and nothing should swap it. It is private, so neither change reaches other classes, and it is initialised with the activity instance, well before a response can bind a row.

Take a cover that loads at 600 by 400 with quality 100 and both quality flags true. The inline listener logs "Final image received! Size 600 x 400, Quality level 100, good enough: true, full quality: true". Through the field the message should read the same, because the arguments are the same and the listener is documented to act alike. If Fresco passes a null imageInfo, the inline code returns before reading any quality information and logs nothing. That case is easy to miss, so I carry its explanation over into the field's comment rather than lose it with the inline block. The sentence about a separate inline listener has to go, because it would become false.

For the popup, I put the check and the dismissal into a small private method and call it from both branches. A single dismissal after the switch would be shorter, but it would also run for the default branch, which today does nothing but break. With the call at the end of each case, the set of clicks that close the popup stays exactly what it is, and each case still shows its whole sequence.

Order matters slightly here. In the collect case the dismissal comes after the label comparison and the collectPic call, and it also happens when the label matches neither text. In the share case it follows initShare. Both calls stay in those positions. For example, tapping share while the popup is showing runs initShare, then the check passes and the popup is dismissed, before and after. If popupWindow is null or not showing, the check fails and nothing happens, also before and after. I keep the null test, since dropping it would be a separate decision.

No caller should notice any of this: the new method and the field are private, and no intent extra, request parameter or visible text is involved. The imports also stay as they are, because the remaining listener still uses the image info, quality info and logging types.

A test worth having would pin the popup rule: with the popup showing, a click on the collect entry and a click on the share entry each leave it dismissed, and a click when it is already closed does nothing further. For the covers, I would check that a row with a cover URL gets a controller, and that calling the shared listener's final-image callback with null info returns quietly. Binding two rows in succession is a useful addition, since both now go through the same listener instance.

@@ -175,6 +175,14 @@
         pop_collection.setOnClickListener(this);
         TextView pop_share = (TextView) mPopupWindowView.findViewById(R.id.pop_share);
         pop_share.setOnClickListener(this);
+    }
+    /**
+     * Closes the popup if it is open; each popup entry calls this once it has acted.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     /**
      * Reads the ids and page from the intent, wires the right-icon toggle and starts the first
@@ -344,37 +352,7 @@
                                                                     .setResizeOptions(new ResizeOptions(width,height))
                                                                     .build();
                                                     DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                                                @Override
-                                                                public void onFinalImageSet(
-                                                                        String id,
-                                                                        @Nullable ImageInfo imageInfo,
-                                                                        @Nullable Animatable anim) {
-                                                                    // Fresco can report a final image without info; the
-                                                                    // callback then logs nothing.
-                                                                    if (imageInfo == null) {
-                                                                        return;
-                                                                    }
-                                                                    QualityInfo qualityInfo = imageInfo.getQualityInfo();
-                                                                    FLog.d(getClass(), "Final image received! " +
-                                                                                    "Size %d x %d, " +
-                                                                            "Quality level %d, good enough: %s, full quality: %s",
-                                                                            imageInfo.getWidth(),
-                                                                            imageInfo.getHeight(),
-                                                                            qualityInfo.getQuality(),
-                                                                            qualityInfo.isOfGoodEnoughQuality(),
-                                                                            qualityInfo.isOfFullQuality());
-                                                                }
-
-                                                                @Override
-                                                                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(String id, Throwable throwable) {
-                                                                    FLog.e(getClass(), throwable, "Error loading %s", id);
-                                                                }
-                                                            })
+                                                            .setControllerListener(controllerListener)
                                                             .setUri(uri)
                                                             .setImageRequest(imageRequest)
                                                             .setOldController(cover.getController())
@@ -459,10 +437,11 @@
     }
 
     /**
-     * Logs the final image size and quality, or the load error, for a Fresco request; the row
-     * adapter builds its own listener with the same behavior inline.
-     */
-    private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+     * Logs the final image size and quality, or the load error, for a Fresco request. It keeps no
+     * state, so this one instance serves the cover request of every row. Fresco can report a
+     * final image without info; the callback then logs nothing.
+     */
+    private final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(
                 String id,
@@ -509,18 +488,14 @@
                 }else if (pop_collection.getText().equals(CANCELCOLLECT)){
                     collectPic(AppMenuModel.getInstance().Coll_ThemeId, AppMenuModel.getInstance().fav_type,false,pop_collection);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 break;
             case R.id.pop_share:
                 // Shares targetUrl with the page title and an empty third argument; targetUrl is
                 // null until a successful response has set it.
                 ShareManager shareManager=new ShareManager(SubSubjectListActivity.this,1);
                 shareManager.initShare(targetUrl,mTitle_intent,"");
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
                 break;
                 default:
                     break;
